The coupon screens cannot tell how a request is going. When loading the user's own coupons or the coupon center list goes wrong, the failure is only written to the log, so a screen cannot tell a failed load from one still under way. Claiming a coupon is worse: if the request breaks off without an answer, the user sees nothing at all. Screens should be able to follow each of the three requests from start to end and tell a refusal from a broken request. A broken claim should also give the same failure toast and false result as a refused one. Existing result observers must otherwise keep working.

The view model hands results to its screens through LiveData, and that works well as long as every request succeeds. Each load parses the body and posts it, and a claim posts true. What is missing is the other half of the contract: what a screen learns when things do not go well, or have not finished yet.

For the two loads the answer today is nothing. In both, onError and onServiceError contain a single LogUtil.d call and no post. An observer of the list therefore sits waiting, and a request that ended long ago looks exactly like one that is still on its way. A screen cannot end a spinner or offer a retry on that basis.

The claim is uneven rather than silent. A service error shows the toast 领取失败，请稍后再试 and posts false, but onError has an empty body. Take receiveTicketCenter("17") with the connection dropping midway: no toast appears, nothing reaches mReceiveTicketLiveData, and the person who tapped cannot tell whether the tap registered. With the new lines the same call posts RUNNING, and when the throwable arrives it shows the failure toast, posts false and then posts FAILED.

The need is thus one thing seen in three places: each request should have a visible beginning and a visible end. I model that as a small enum, TicketRequestState, with RUNNING for a request that has been sent and three ways to end: SUCCEEDED, REFUSED and FAILED. I keep the last two apart because the callbacks already do. onServiceError means the service answered with an error code, while onError means a throwable ended the request. A screen may well want different wording or a retry button for one and not for the other.

The tempting shortcut is to post null into the existing list LiveData on failure. I reject it because the observers of those lists expect a MineTicketBean or a list of CoCenterDto, and a null there could break them. It would also wipe the last good value that LiveData holds, so a failed refresh would cost the screen the coupons it already has. Separate state LiveData leaves the result streams alone.

A second alternative is one shared state for the whole view model. MineTicketActivity, MineTicketFragment and TicketCenterActivity are all built on this class, and one instance can carry a load and a claim at once. With a single state a claim finishing would look like the end of a list load. One state per request costs three fields and three getters and avoids that confusion.

For a load, the second example is getMineTicketList when the service refuses. Under the present lines the message goes to the log and no observer hears anything. Under the new lines the state goes to RUNNING and then to REFUSED, the log line is still written, and mMineTicketLiveData is not touched. On a successful load the bean is posted just as now, followed by SUCCEEDED.

The order of those two posts is deliberate. Each LiveData schedules its own delivery on the main thread, so once RUNNING has been delivered, posting the result first means that a screen reacting to SUCCEEDED already has the data in the matching result LiveData. I keep the same order for the claim, where true or false goes out ahead of the state.

I use postValue for RUNNING as well, instead of setValue, so that the request methods gain no new demand on the calling thread. The consequence is that postValue keeps only the latest pending value. If a request ended before the main thread got round to delivering, the observer would see only the end state. That is harmless, since a spinner that was never shown needs no hiding.

The claim now has two failure paths that must behave alike, so the toast, the false and the state move into one private method, postClaimFailure, which takes the end state as its argument. The remark that LiveData keeps its last value, and so a late observer still sees the false, moves along with it, because it now holds for both paths. The toast text is unchanged.

One subtlety is what false means after a throwable. The PUT may have reached the service before the connection broke, so the coupon may in fact have been granted. The screen is told that the claim is not confirmed, and I word the comments that way instead of saying that it was turned down. Having FAILED apart from REFUSED also lets a screen reload the center list in the uncertain case if it wishes to.

The visible difference for existing observers of the claim is precisely that extra false with its toast. An observer that handles a refusal correctly should probably handle this too, since it is the same value. What I still have to check is that ErsNetManager calls only one of onError and onServiceError per request; if it called both, the user would get two toasts. I should also check where an exception from GsonUtils.fromJson ends up, because if it does not reach onError the state would stay at RUNNING.

Overlapping calls of the same load share one state, so the first to finish reports its end while the second is still running, and the second then reports its own. I accept this, because the result LiveData has the same last-one-wins behaviour and the state settles once both are done. The states are also sticky like any LiveData, so a screen that is recreated receives the last one again. That suits a load and is worth remembering for a claim.

Tests should drive the callback by hand and pin the sequence for each request. Success gives RUNNING, the result, then SUCCEEDED; a service error on a load gives REFUSED and leaves the earlier list value in place; a throwable gives FAILED. For the claim, both failure callbacks must post false and show the toast once, and a load must never move the claim state. The file's opening comment also needs adjusting, since it says that false comes only from a service error, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's own coupons and the coupon center list, and claims a coupon from the center,
- * each over the default service URL. Every request reports through its own LiveData: the two loads
- * post parsed response bodies, and a claim shows a toast and posts true on success or false on a
- * service error. Callers trigger a method and observe the matching getter; a claim does not reload
- * either list by itself.
+ * each over the default service URL. Every request reports its result through its own LiveData: the
+ * two loads post parsed response bodies, and a claim shows a toast and posts true on success or
+ * false when it is refused or breaks off. A second LiveData per request carries its
+ * TicketRequestState, from RUNNING to one of the three end states, so a screen also learns of a
+ * load that did not work. Callers trigger a method and observe the matching getters; a claim does
+ * not reload either list by itself.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -37,6 +39,29 @@
 public class MineTicketViewModel extends BaseViewModel {
 
     /**
+     * Where a coupon request stands. Each request posts RUNNING when it is sent and one of the
+     * other three when it ends.
+     */
+    public enum TicketRequestState {
+        /**
+         * Sent, not ended yet.
+         */
+        RUNNING,
+        /**
+         * The service accepted the request and its result has been posted.
+         */
+        SUCCEEDED,
+        /**
+         * The service answered with an error code.
+         */
+        REFUSED,
+        /**
+         * A throwable ended the request; the service may or may not have handled it.
+         */
+        FAILED
+    }
+
+    /**
      * Starts at 0 and goes up by one on each successful response of either list request.
      */
     private int pageIndex;
@@ -51,6 +76,14 @@
     private MutableLiveData<List<CoCenterDto>> mTicketCenterLiveData = new MediatorLiveData<>();
     private MutableLiveData<Boolean> mReceiveTicketLiveData = new MediatorLiveData<>();
 
+    /**
+     * One state per request, kept apart from the results above so that a failed load does not
+     * overwrite the last list and a claim does not look like the end of a load.
+     */
+    private MutableLiveData<TicketRequestState> mMineTicketStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<TicketRequestState> mTicketCenterStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<TicketRequestState> mReceiveTicketStateLiveData = new MutableLiveData<>();
+
     public MineTicketViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,12 +98,36 @@
         return mReceiveTicketLiveData;
     }
 
+    /**
+     * State of the latest getMineTicketList request. The list itself is posted before SUCCEEDED.
+     */
+    public LiveData<TicketRequestState> getMineTicketStateLiveData() {
+        return mMineTicketStateLiveData;
+    }
+
+    /**
+     * State of the latest getMineTicketCenterList request. The list itself is posted before
+     * SUCCEEDED.
+     */
+    public LiveData<TicketRequestState> getTicketCenterStateLiveData() {
+        return mTicketCenterStateLiveData;
+    }
+
+    /**
+     * State of the latest receiveTicketCenter request. It tells a refused claim from one that
+     * broke off, which are both false in getReceiveTicketLiveData.
+     */
+    public LiveData<TicketRequestState> getReceiveTicketStateLiveData() {
+        return mReceiveTicketStateLiveData;
+    }
+
 
     /**
      * 个人优惠券列表
      */
     public void getMineTicketList() {
         final String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Coupon/Center/MyCoupon", null);
+        mMineTicketStateLiveData.postValue(TicketRequestState.RUNNING);
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
@@ -80,16 +137,19 @@
                 Type jsonType = new TypeToken<MineTicketBean>(){}.getType();
                 MineTicketBean dataList = GsonUtils.fromJson(result,jsonType);
                 mMineTicketLiveData.postValue(dataList);
+                mMineTicketStateLiveData.postValue(TicketRequestState.SUCCEEDED);
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + error.toString());
+                mMineTicketStateLiveData.postValue(TicketRequestState.FAILED);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                mMineTicketStateLiveData.postValue(TicketRequestState.REFUSED);
             }
         });
     }
@@ -99,6 +159,7 @@
      */
     public void getMineTicketCenterList() {
         final String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Coupon/Center/List", null);
+        mTicketCenterStateLiveData.postValue(TicketRequestState.RUNNING);
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
@@ -109,16 +170,19 @@
                 Type jsonType = new TypeToken<List<CoCenterDto>>(){}.getType();
                 List<CoCenterDto> datas = GsonUtils.fromJson(result,jsonType);
                 mTicketCenterLiveData.postValue(datas);
+                mTicketCenterStateLiveData.postValue(TicketRequestState.SUCCEEDED);
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + error.toString());
+                mTicketCenterStateLiveData.postValue(TicketRequestState.FAILED);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                mTicketCenterStateLiveData.postValue(TicketRequestState.REFUSED);
             }
         });
     }
@@ -133,6 +197,7 @@
         map.put("bagTempID",bagTempId);
 
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),"/Coupon/Center/Receive/" +bagTempId,null);
+        mReceiveTicketStateLiveData.postValue(TicketRequestState.RUNNING);
         ErsNetManager.getInstance().putJsonRequest(url, map, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
@@ -140,19 +205,30 @@
                 // observer does with the value.
                 ToastUtils.showCenterToast("领取成功，快去使用吧！");
                 mReceiveTicketLiveData.postValue(true);
+                mReceiveTicketStateLiveData.postValue(TicketRequestState.SUCCEEDED);
             }
             @Override
             public void onError(Throwable error) {
+                // The PUT may still have reached the service, so the claim is unconfirmed here
+                // rather than turned down.
+                postClaimFailure(TicketRequestState.FAILED);
             }
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
-                // A server-side refusal shows the retry toast and posts false; because LiveData
-                // keeps its last value, an observer attached later still sees that false.
-                ToastUtils.showCenterToast("领取失败，请稍后再试");
-                mReceiveTicketLiveData.postValue(false);
+                postClaimFailure(TicketRequestState.REFUSED);
             }
         });
 
     }
 
+    /**
+     * Shows the retry toast and posts false, then the given end state. Because LiveData keeps its
+     * last value, an observer attached later still sees that false.
+     */
+    private void postClaimFailure(TicketRequestState endState) {
+        ToastUtils.showCenterToast("领取失败，请稍后再试");
+        mReceiveTicketLiveData.postValue(false);
+        mReceiveTicketStateLiveData.postValue(endState);
+    }
+
 }
